When the coffee machine fails to prepare a free promo drink, the present is simply lost. The "take error" completion dialog appears and the user is sent back to the menu, even when the fault was brief, such as a busy machine or a dropped connection. The user should be offered another try, up to a fixed number of preparation attempts per present. A drink preselected at payment should be retried as it is. A drink picked on screen should be picked again from a fresh drink list. If every attempt fails, the present should end as it does today, and the operator should also be notified of the problem.

Today there are two routes into preparing a present drink. When the first payment carried a Drink, givePrize hands a LocalWait4FinishAction straight to coffeeContext2. When the user picks a drink instead, LocalSelectSugarListener builds the same action for currentDrink after the sugar page. Both routes give the action a LocalGiveStatusListener, and that listener's onError does one thing only. It shows a completion dialog with "Module.present.coffee.take.error", and LocalExitDialogListener then calls toMenu. The promo was matched and the user said yes, but any failure in prepareDrink or in the status read afterwards ends the present for good.

The cause is plain: nothing records that the user still has a present that has not been delivered. Once onError runs, the promo id and the drink exist only inside the listener, and the only way left goes to the menu. There is no counter and no way back into either route.

I want a bounded retry. The bound matters. A machine with a lasting fault would otherwise let the user loop forever through "try again" dialogs. I am adding a constant MAX_PREPARE_ATTEMPTS of 3 and an int prepareAttempts that counts how many preparation requests the current present has made. givePrize is where a present begins, so it resets the counter to zero. It also keeps the preselected drink, which may be null, in a new presetDrink field, so a later retry knows which route started the present.

To keep the counting honest, both routes should go through one place. I am adding startPreparation(Drink). It raises prepareAttempts, logs the attempt number, and runs exactly the LocalWait4FinishAction the two call sites build today, with a LocalGiveStatusListener made from currentPromoId. In the preselected route the old code passed promoId. givePrize has just copied that same value into currentPromoId, so the listener gets the same id. The sugar listener already used currentPromoId and currentDrink, so its request does not change either. I am rewording the comment there so it says the request counts as an attempt.

onError then splits on the counter. While prepareAttempts is below MAX_PREPARE_ATTEMPTS, it shows a yes/no dialog built the same way as the "want drink" question in givePrize: DialogType.Custom, DC.cases(24, ...), UserCase.Cancel as the default and a 60 second timeout. Ok calls a new retryPrize. Any other close, which probably includes the timeout, goes to toMenu. Once the counter has reached the limit, the existing completion dialog with "take.error" is shown exactly as before. In that case ProblemNotifier.notifyProblemOnce also gets the English form of that message, the same pattern showError uses. By then the machine has failed a present several times in a row, and the operator should hear about it.

The retry message is a new key, "Module.present.coffee.take.retry". I look it up with the three-argument B.get that showError already uses, with the existing "take.error" text as the fallback. A locale that does not yet have the key still shows a sensible sentence rather than a raw key, and no resource bundle has to change at the same time.

retryPrize is where the two routes part. I considered re-running the same LocalWait4FinishAction right away for both routes, since that is the smallest change. But a drink chosen in the selector may be the very thing that failed: it can have become unavailable, or the cached drinks map can be stale. So for a selector drink, the retry clears currentDrink and runs the same StatusTask with statusListener that the "want drink" Ok already starts. On success, GetDrinksTask fetches a fresh map, overwrites drinks, and the selector, the sugar page and then startPreparation follow as normal. That path is already tested by the first attempt, and its status errors and request exceptions already end in showError.

For a preselected drink there is no selector to go back to. The user paid with that drink in mind, and the sugar page was skipped for it. So retryPrize runs a StatusTask with a new LocalRetryStatusListener that holds the drink. Its onSuccess calls startPreparation on the same drink, and its onError goes to showError like LocalStatusListener. The status check first means a machine that is plainly still in error does not get a second prepareDrink call just to fail it again. It also does not use up an attempt, since the counter only rises in startPreparation.

A few edge cases need thought. A status error during a retry goes to showError and then to the menu, without another retry offer. I accept that, because it matches what a status error does before the first attempt, and it keeps the number of paths small. Exit on the selector or the sugar page during a retry still runs toDiscardGift, which is right. The counter is not reset when the user goes back through the selector, so picking a different drink does not grant fresh attempts. Only givePrize resets it, and it runs once per session because LocalRunner breaks after the first matching promo.

There is one risk I cannot remove from this side. LocalWait4FinishAction reads the status after prepareDrink. If the drink was really dispensed but the status read threw, onError runs and a retry could pour a second drink. The status check before a preselected retry narrows this but does not close it. The limit of three attempts caps the cost.

Here are the numbers. With the limit at 3, the first failure leaves prepareAttempts at 1. Today that shows "take.error" and goes to the menu. With the new lines, 1 < 3, so the retry question appears. If the user accepts twice and both tries fail, the counter reaches 3. The check 3 < 3 is false, so the old completion dialog appears, the operator is notified once, and closing it goes to the menu. So a present gets at most three prepareDrink calls. A second example: a preselected drink fails once, then succeeds after Ok. onSuccess records the bonus with CoffeeHelper.onBonusDrink and the Present statistic for currentPromoId exactly once, because only the successful attempt reaches onSuccess.

Other things change with this. The class header comment says everything finishes through dialogs whose listeners call toMenu, and it should now mention the retry offer. The givePrize Javadoc should say that it resets the attempts and keeps the preselected drink. The LocalGiveStatusListener Javadoc says either outcome ends with a completion dialog, which is no longer true for a failure within the limit. isUsed is untouched, so its use from the ending module is unaffected, and the public constructor used by the module factory keeps its form.

A test should pin down several things. Three consecutive onError calls must give two retry dialogs followed by the completion dialog. Cancel on the retry dialog must go straight to the menu. A preselected retry must start a status check and then prepare the same Drink object. A selector retry must clear currentDrink and ask for a new drink list. The promo id passed to onBonusDrink must be the one givePrize stored, on every attempt.

@@ -5,7 +5,8 @@
  * givePrize on the first match. With a preselected drink, givePrize starts preparation at once.
  * Otherwise the user confirms, then a status check, the drink list, a selector screen and a sugar
  * page follow. Those callbacks share env, drinks, currentDrink and currentPromoId, and finish
- * through dialogs whose listeners call toMenu.
+ * through dialogs whose listeners call toMenu. A failed preparation offers the user another try
+ * until MAX_PREPARE_ATTEMPTS requests have been made for the present.
  */
 package ru.torteza.module.input.ntscoffee;
 
@@ -105,6 +106,21 @@
      * pass the matching promo id to LocalGiveStatusListener.
      */
     private int currentPromoId;
+    /**
+     * How many preparation requests one present may make before a failure ends it with the error
+     * dialog.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    /**
+     * Number of preparation requests made for the current present; reset by givePrize and raised
+     * by startPreparation.
+     */
+    private int prepareAttempts;
+    /**
+     * The drink preselected during payment, kept by givePrize so a retry can prepare it again
+     * instead of opening the selector; null when the user chooses the drink in the selector.
+     */
+    private Drink presetDrink;
     /**
      * Executor source for the status check and the drink list request.
      */
@@ -293,10 +309,13 @@
     /**
      * Records promoId for the later sugar step. With no drink, the user is asked whether they want
      * one. With a drink, preparation starts at once using the sugar already stored on that drink,
-     * and the sugar page is skipped.
+     * and the sugar page is skipped. It also keeps the preselected drink for retries and resets the
+     * preparation attempt count.
      */
     private void givePrize(Drink d, int promoId){
         currentPromoId = promoId;
+        presetDrink = d;
+        prepareAttempts = 0;
         if(d == null) {
             MediaPlayer.getInstance().play("free_drink.mp3");
             DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Custom, B.get("Module.present.coffee.drink.want-drink", env.getLocale()), 60, DC.cases(24, env.getLocale(), new Object[0]), UserCase.Cancel);
@@ -316,7 +335,34 @@
             });
             context.showDialog(dialog);
         }else{
-            coffeeContext2.getTaskExecutor().execute(new LocalWait4FinishAction(new LocalGiveStatusListener(promoId, d), log, B.get("Module.processing.coffee.making.wait", env.getLocale()), d));
+            startPreparation(d);
+        }
+    }
+
+    /**
+     * Sends one preparation request for the present drink on coffeeContext2 with the promo id
+     * stored by givePrize, and counts it against MAX_PREPARE_ATTEMPTS. The preselected path, the
+     * sugar step and retries all come through here, so every request is counted the same way.
+     */
+    private void startPreparation(Drink d) {
+        prepareAttempts++;
+        log.info("Prepare present drink, attempt " + prepareAttempts + " of " + MAX_PREPARE_ATTEMPTS);
+        coffeeContext2.getTaskExecutor().execute(new LocalWait4FinishAction(new LocalGiveStatusListener(currentPromoId, d), log, B.get("Module.processing.coffee.making.wait", env.getLocale()), d));
+    }
+
+    /**
+     * Starts another try after a failed preparation. The machine status is checked first. A
+     * preselected drink is then prepared again as it is, while a drink chosen in the selector
+     * sends the user back through a fresh drink list, the selector and the sugar page.
+     */
+    private void retryPrize() {
+        currentDrink = null;
+        if (presetDrink != null) {
+            log.info("Retry preselected present drink");
+            coffeeContext.getTaskExecutor().execute(new StatusTask(new LocalRetryStatusListener(presetDrink), B.get("Module.input.coffee.request.wait", env.getLocale()), 2, env.getLocale()));
+        } else {
+            log.info("Retry present drink choice");
+            coffeeContext.getTaskExecutor().execute(new StatusTask(statusListener, B.get("Module.input.coffee.request.wait", env.getLocale()), 2, env.getLocale()));
         }
     }
 
@@ -516,6 +562,28 @@
         @Override
         public void onSuccess() {
             coffeeContext.getTaskExecutor().execute(new GetDrinksTask());
+        }
+
+        @Override
+        public void onError(Object object) {
+            showError(object);
+        }
+    }
+
+    /**
+     * Handles the status check made before a preselected drink is prepared again: success sends a
+     * new preparation request for that drink, and any error goes to showError.
+     */
+    private class LocalRetryStatusListener implements StatusActionListener {
+        private Drink drink;
+
+        private LocalRetryStatusListener(Drink drink) {
+            this.drink = drink;
+        }
+
+        @Override
+        public void onSuccess() {
+            startPreparation(drink);
         }
 
         @Override
@@ -633,8 +701,9 @@
                     // the prepared drink.
                     int amountSugar = Integer.parseInt(inputElement.getValue());
                     drink.setSugar(amountSugar);
-                    // Preparation runs on coffeeContext2 with the promo id stored by givePrize.
-                    coffeeContext2.getTaskExecutor().execute(new LocalWait4FinishAction(new LocalGiveStatusListener(currentPromoId, currentDrink), log, B.get("Module.processing.coffee.making.wait", env.getLocale()), currentDrink));
+                    // Preparation runs on coffeeContext2 with the promo id stored by givePrize and
+                    // counts as one attempt of the present.
+                    startPreparation(currentDrink);
                 }
             }
             ModuleHelper.invoke(cancelListener);
@@ -643,8 +712,10 @@
 
     /**
      * Completes a prepared present. Success records the bonus drink against the first payment with
-     * its name, sugar and promo id, and logs a Present statistic for the promo. Either outcome
-     * ends with a completion dialog that closes to the menu.
+     * its name, sugar and promo id, and logs a Present statistic for the promo, then shows a
+     * completion dialog that closes to the menu. A failure while attempts remain asks the user
+     * whether to try again; once MAX_PREPARE_ATTEMPTS requests have failed, the problem is
+     * reported and the error completion dialog closes to the menu.
      */
     private class LocalGiveStatusListener implements StatusActionListener {
         private int promoId;
@@ -667,9 +738,30 @@
 
         @Override
         public void onError(Object object) {
-            DialogScreen dialog = ComponentFactory.getInstance().createCompleteDialog(DialogType.Custom, B.get("Module.present.coffee.take.error", env.getLocale()), 15, DC.cases(1, env.getLocale(), new Object[0]), UserCase.Ok);
-            dialog.addListener(new LocalExitDialogListener());
-            context.showDialog(dialog);
+            log.info("Present drink preparation failed: " + object);
+            if (prepareAttempts < MAX_PREPARE_ATTEMPTS) {
+                // The retry question falls back to the error text where no retry message is set.
+                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Custom, B.get("Module.present.coffee.take.retry", env.getLocale(), B.get("Module.present.coffee.take.error", env.getLocale())), 60, DC.cases(24, env.getLocale(), new Object[0]), UserCase.Cancel);
+                dialog.addListener(new DialogListener() {
+                    @Override
+                    public void dialogClosed(UserCase userCase) {
+                        if (UserCase.Ok.equals(userCase)) {
+                            log.info("User wants to retry present drink");
+                            retryPrize();
+                        } else {
+                            log.info("User don't wants to retry present drink");
+                            toMenu();
+                        }
+                    }
+                });
+                context.showDialog(dialog);
+            } else {
+                log.info("Present drink attempts exhausted: " + prepareAttempts);
+                ProblemNotifier.notifyProblemOnce(B.get("Module.present.coffee.take.error", Locale.ENGLISH));
+                DialogScreen dialog = ComponentFactory.getInstance().createCompleteDialog(DialogType.Custom, B.get("Module.present.coffee.take.error", env.getLocale()), 15, DC.cases(1, env.getLocale(), new Object[0]), UserCase.Ok);
+                dialog.addListener(new LocalExitDialogListener());
+                context.showDialog(dialog);
+            }
         }
     }
 
